History rows for publicity bulletins and for duty only handle the state values they know. When a recycled row is bound to any other state, it keeps the status text of the item it showed before, and a duty row also keeps that item's edit and close links. Users can then read a wrong status or be offered actions that do not belong to the record. For an unrecognised state, these rows should show no status, and duty rows no edit or close link. Known states must look as they do now. The duty rules should also become easier to follow.

The status area of a row consists of two views, tv_status for text and iv_state for a stamp image. The helpers setStamp and setTextState each show one of them and hide the other. That works as long as one of the helpers runs on every bind. The trouble is that for two history types there are states where neither runs.

For parent_publicity_bulletin_history the switch on item.state covers 0, 1, 2 and 3, and its default branch is a bare break. The comment above it even says that other states leave tv_status as the recycled row last had it. That is an honest description of a defect: the row shows the previous item's status beside the current item's content.

The duty_history block has the same gap in a worse form. It is an if / else-if chain over states 1, 2 and 3 with no final else. Each branch sets tv_edit, tv_close and the status, so for any other state all three stay as they were. A stale label is misleading, but stale edit and close links invite the user to act on a record whose state never granted those actions. The links are registered for child clicks on every duty bind, whatever the state, so they are live and not merely decorative.

Take a bulletin row that last showed state 1. Its tv_status is visible and reads 公示中. The list scrolls and the same views are bound to an item with state 7. Under the present lines the switch reaches default, does nothing, and tv_status still reads 公示中. Under the new lines default hides both status views, so the row shows no status at all.

Take a duty row that last showed state 1, so edit and close are visible and the text is 进行中. Rebind it to state 0. Today none of the three conditions matches, so both links and 进行中 remain. With the change, the visibility computed from state == 1 is GONE for both links, and the status switch falls to its default and hides the text. Rebinding the same row to state 2 gives what it gives now: links gone, text hidden and stamp_closed shown.

The obvious small fix is to add an else to the duty chain and fill in the bulletin default. I would rather go a little further in the duty block, because its shape is what lets the gap hide. The two link visibilities are written out three times, and a reader has to compare the branches to learn that state 1 is the only one that shows them. Deriving them from one condition makes the rule explicit and total: every integer yields either VISIBLE or GONE.

So I split the duty work into two private methods. One prepares the panel: it hides the view-detail link, shows include_sanitation_view, registers the three child clicks and sets the edit and close visibility. The other chooses the status with a switch in the same compact form as the bulletin one. The convert method then only says which rules apply to a duty row, and the status mapping reads as a table with a default that cannot be overlooked.

Both defaults need the same thing, namely an empty status area, so I add a third helper next to setStamp and setTextState that hides both views. I considered calling setTextState with an empty string instead. That would leave tv_status visible with no text, which could still take up space or draw a background depending on the layout. Setting it to GONE matches how the other helpers treat the view that is not in use.

Another option is to hide tv_status unconditionally at the start of every bind. I reject that because rows of other history types would be affected too. The rules here never touch tv_status for those types, so whatever the layout gives it is probably what such screens rely on. Limiting the hiding to the default branches of the two types that own status rules keeps the effect where the defect is.

I also avoid inventing a label for unrecognised states. The adapter has no knowledge of what another value means, and a guessed text would be as wrong as the stale one. Showing nothing is the neutral answer. It does mean that a freshly inflated duty row with an unrecognised state no longer shows the layout's own defaults for the links and the status, and that is a visible difference I intend.

While the type checks are being reworked I give the three type names private constants at the top of the class. The values are the same strings that are compared today, so callers who pass these strings keep working. I keep the constant on the left of equals and do not turn the checks into a switch on the string. A switch would throw on a null type, whereas the present comparisons simply come out false, and there is no reason to introduce that difference.

The local variable tv_view_detail is only of use to the duty rules, so it moves out of the common part, and the panel method looks the view up itself. The registration of R.id.tv_view_detail as a child click stays in the common part for every type. The tv_show_detail variable in the duty block is assigned and never used there; the link only needs its click registration, which remains together with those of tv_edit and tv_close. The ids reported for clicks therefore do not change.

Two comments need care. The one above the bulletin switch would become false, so it now says that any other state hides the status area. The class description says that setStamp and setTextState are the two ways the area is shown, which is still true, but it should also mention how the area is left empty. setStamp and setTextState keep their public signatures and bodies, so any code that calls them directly is unaffected.

A test should bind one holder twice, because a single bind on a fresh view cannot reveal the defect. For bulletins, bind state 1 and then 7 and assert that tv_status and iv_state are both GONE; then bind state 0 and check that 未开始 is visible again. For duty, bind state 1 and then 0 and assert that tv_edit, tv_close and both status views are GONE. It should also pin the known duty states: 1 shows the links with 进行中, 2 hides them and shows the stamp, and 3 hides them and shows 已过期. Going back from an unrecognised state to 1 matters as well, since it proves the links return.

@@ -4,7 +4,8 @@
  * then applies the rules for the current type. parent_experience_history adds an only-self badge.
  * parent_publicity_bulletin_history shows a text or stamp status from item.state. duty_history
  * shows a sanitation panel with edit and close actions. setStamp and setTextState are the two ways
- * the status area is shown, and each hides the other view.
+ * the status area is shown, and each hides the other view. hideStatus leaves the area empty when
+ * the current type has no rule for the item's state.
  */
 package com.dalsarex.welvenia_student.mvp.old_class.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class GeneralHistoryAdp extends BaseQuickAdapter<HistoryBean, BaseViewHolder> {
+    // The history types that have rules of their own. Callers pass these values to setHistoryType.
+    private static final String TYPE_EXPERIENCE = "parent_experience_history";
+    private static final String TYPE_BULLETIN = "parent_publicity_bulletin_history";
+    private static final String TYPE_DUTY = "duty_history";
+
     /**
      * Defaults to "", which matches none of the type names, so no type-specific rules apply until
      * setHistoryType is called.
@@ -77,61 +83,62 @@
             }
         }
 
-        TextView tv_view_detail = helper.getView(R.id.tv_view_detail);
         helper.addOnClickListener(R.id.tv_view_detail);
         TextView tv_status = helper.getView(R.id.tv_status);//显示状态
 
         TextView tv_only_see = helper.getView(R.id.tv_only_see);
-        if ("parent_experience_history".equals(type)) {
+        if (TYPE_EXPERIENCE.equals(type)) {
             // onlyself 0 shows the badge; any other value, or any other history type, hides it.
             tv_only_see.setVisibility(item.onlyself == 0 ? View.VISIBLE : View.GONE);
         } else {
             tv_only_see.setVisibility(View.GONE);
         }
 
-        if ("parent_publicity_bulletin_history".equals(type)) {
-            // States 0 and 1 show text, and 2 and 3 show a stamp image. Other states leave
-            // tv_status as the recycled row last had it.
+        if (TYPE_BULLETIN.equals(type)) {
+            // States 0 and 1 show text, and 2 and 3 show a stamp image. Any other state hides the
+            // status area, so that a recycled row does not keep the previous item's status.
             switch (item.state) {
                 case 0: setTextState(tv_status, iv_state, "未开始"); break;
                 case 1: setTextState(tv_status, iv_state, "公示中"); break;
                 case 2: setStamp(tv_status, iv_state, R.mipmap.publicity_close_icon); break;
                 case 3: setStamp(tv_status, iv_state, R.mipmap.publicity_finish_icon); break;
-                default: break;
+                default: hideStatus(tv_status, iv_state); break;
             }
         }
 
-        // Duty rows hide the view-detail link and use the panel's show-detail, edit and close
-        // links instead, all reported through the adapter's child click listener.
-        if ("duty_history".equals(type)) {
-            tv_view_detail.setVisibility(View.GONE);
+        if (TYPE_DUTY.equals(type)) {
+            bindDutyPanel(helper, item.state);
+            bindDutyState(tv_status, iv_state, item.state);
+        }
+    }
 
-            helper.getView(R.id.include_sanitation_view).setVisibility(View.VISIBLE);
-            TextView tv_show_detail = (TextView) helper.getView(R.id.tv_show_detail);
-            TextView tv_edit = (TextView) helper.getView(R.id.tv_edit);
-            TextView tv_close = (TextView) helper.getView(R.id.tv_close);
+    /**
+     * Duty rows hide the view-detail link and use the panel's show-detail, edit and close links
+     * instead, all reported through the adapter's child click listener.
+     */
+    private void bindDutyPanel(BaseViewHolder helper, int state) {
+        helper.getView(R.id.tv_view_detail).setVisibility(View.GONE);
+        helper.getView(R.id.include_sanitation_view).setVisibility(View.VISIBLE);
 
-            helper.addOnClickListener(R.id.tv_show_detail).addOnClickListener(R.id.tv_edit).addOnClickListener(R.id.tv_close);
+        helper.addOnClickListener(R.id.tv_show_detail).addOnClickListener(R.id.tv_edit).addOnClickListener(R.id.tv_close);
 
-            int state = item.state;
-            // Only state 1 keeps edit and close visible. State 2 shows the closed stamp and state
-            // 3 the expired text.
-            if (state == 1) {
-                tv_edit.setVisibility(View.VISIBLE);
-                tv_close.setVisibility(View.VISIBLE);
+        // Only state 1 offers edit and close. Both are set on every bind, whatever the state,
+        // because the row may still show the links of the item it held before.
+        int actionVisibility = state == 1 ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tv_edit).setVisibility(actionVisibility);
+        helper.getView(R.id.tv_close).setVisibility(actionVisibility);
+    }
 
-                setTextState(tv_status, iv_state, "进行中");
-            } else if (state == 2) {
-                tv_edit.setVisibility(View.GONE);
-                tv_close.setVisibility(View.GONE);
-
-                setStamp(tv_status, iv_state, R.mipmap.stamp_closed);
-            } else if (state == 3) {
-                tv_edit.setVisibility(View.GONE);
-                tv_close.setVisibility(View.GONE);
-
-                setTextState(tv_status, iv_state, "已过期");
-            }
+    /**
+     * State 1 shows the in-progress text, 2 the closed stamp and 3 the expired text. Any other
+     * state hides the status area.
+     */
+    private void bindDutyState(TextView tv_status, ImageView iv_state, int state) {
+        switch (state) {
+            case 1: setTextState(tv_status, iv_state, "进行中"); break;
+            case 2: setStamp(tv_status, iv_state, R.mipmap.stamp_closed); break;
+            case 3: setTextState(tv_status, iv_state, "已过期"); break;
+            default: hideStatus(tv_status, iv_state); break;
         }
     }
 
@@ -149,4 +156,12 @@
 
         tv_status.setText(status);
     }
+
+    /**
+     * Hides both status views, for a state that the current history type has no rule for.
+     */
+    private void hideStatus(TextView tv_status, ImageView iv_state) {
+        iv_state.setVisibility(View.GONE);
+        tv_status.setVisibility(View.GONE);
+    }
 }
